Application-scenario account conditions do not treat companies the same way in both places they are used. Resolving a condition to a set of account ids can be limited to a list of companies. Dropping the matching accounts from a bank-account DataSet cannot: it always excludes matches from every company. A company-scoped report therefore cannot drop only its own companies' accounts. That same exclusion also pastes every matching id into the filter text, so the expression grows with the number of accounts. Wanted: an optional company scope for the exclusion, ids passed to the filter as a parameter, and unchanged results for existing callers.

Two public methods in this helper turn an application-scenario condition into bank accounts. Both load the stored tda_application_scenarios parameter, read one tag field from it and build a QFilter on bd_accountbanks through CtrlConditionHelper.getFilterFromTag. accountConfig returns the matching ids as a Set<Long>, and when orgIds is not empty it adds a company restriction to the filter first. getBasicParamApplicationConfigs removes matching accounts from a DataSet. It runs its own query for "id", joins every id into a string and filters with "id not in (" + idSet + ")". Its own comment says plainly that no company restriction is applied.

That asymmetry is the gap. A caller that works per company can already ask which accounts a tag matches within its companies. It cannot ask for those accounts to be removed from a DataSet within the same scope. The only way to get a scoped exclusion today is to call accountConfig and write the DataSet filter by hand, which repeats work this helper exists to do.

The second weakness sits in the same method. The id list is concatenated into the filter expression, so a tag that matches thousands of accounts produces an expression with thousands of literals, and the DataSet engine has to parse it. excludePositionFilter in the same file already shows the better pattern: it passes the set as a named parameter with Collections.singletonMap and refers to it by name inside the expression. I want the exclusion to work the same way.

The scenario lookup itself is also written twice: load the scenario entity, read the tag, treat a missing entity or an empty tag as "nothing configured". I plan to pull that into a private helper that returns the tag or null. I will add a second private helper that builds the account QFilter from a tag and applies the company restriction under exactly the condition accountConfig uses today: the filter is not null and orgIds is not empty. With both public paths going through these helpers, the company rule cannot drift between them again.

For the public surface, I will keep the two-argument getBasicParamApplicationConfigs with its current signature and make it delegate with orgIds null. An overload with a trailing List<Long> orgIds carries the new scope. Existing callers, including the tests that call the two-argument form with "positionapplyconditiontag" and "bankapplyconditiontag", keep compiling. They keep excluding matches from all companies, because a null orgIds skips the company clause in the shared filter builder, just as an empty list does in accountConfig. I considered changing the two-argument method to take the company list from somewhere implicit, but nothing in this file offers such a source. Changing what current callers get is also not what this is for.

accountConfig keeps its observable behaviour. When the scenario is not stored or the tag is empty it still returns Collections.emptySet(). When a tag is present it still passes whatever filter getFilterFromTag produced to CtrlConditionHelper.getBankAcctSet, including a null filter. That keeps the behaviour for an unparseable tag exactly as it is now, whatever getBankAcctSet probably does with null. I am only moving lines into the helpers and not reinterpreting anything, and the comment about the company restriction and empty orgIds stays next to the call and stays true.

In getBasicParamApplicationConfigs the early returns keep their meaning. If the tag resolves to null, the DataSet comes back untouched. If the filter builder returns null, it comes back untouched. If the query finds no accounts, it comes back untouched. Only when at least one id matches does the method apply "id not in excludeIds" with the set bound under that name. The query still asks bd_accountbanks for "id" with the same filter array shape. I will collect the ids with getLong("id") into a HashSet sized from the collection. A null or empty collection from the query yields an empty set, which maps onto the existing "return unchanged" branch.

Take an example where the position tag matches account 1 of company 100 and account 2 of company 200. Today the two-argument call filters the DataSet with the literal expression "id not in (1,2)", and there is no way to keep account 2 when reporting on company 100. Afterwards the two-argument call queries without a company clause, gets {1, 2}, and filters with "id not in excludeIds" bound to {1, 2}. The rows that survive are the same. The new overload called with orgIds [100] adds company in [100], gets {1}, and removes only account 1, so account 2 stays in the DataSet.

A second example: the stored scenario has an empty positionapplyconditiontag. Today both methods stop early, one with an empty set and one with the DataSet unchanged. After the change the tag helper returns null for the empty tag, and each method takes the same early exit it takes now. An empty orgIds list passed to the new overload behaves like null and searches all companies, which matches the documented rule in accountConfig.

One semantic point needs care: the id type. The old expression compared the DataSet's id column against numeric literals, and the new one compares it against a Set<Long>. excludePositionFilter already compares the long accountbank column against a Set<Long> in the same way, and bank-account ids on this platform are longs. The comparison should therefore match the old one row for row. A test still has to confirm that the surviving numbers stay identical for the existing position-tag case.

Once the string join goes away, the Collectors import has no use, and I will drop it along with the stream pipeline. HashSet comes in as a new java.util import. Everything else the helpers call is already in use in the file: getSrcDataEntities, EmptyUtil, CtrlConditionHelper.getFilterFromTag, QFilter.and, QueryServiceHelper.query and the DataSet.filter overload with a parameter map. DynamicObject.getLong comes from the same platform library the file already relies on.

The Javadoc on the exclusion method needs to describe the new parameter. The overload's comment should state that a null or empty orgIds means every company, and the two-argument method's comment should say it applies no company restriction. The inline comment that contrasted the exclusion with accountConfig and showed "id not in (1,2)" will become false, so it goes, and the new filter line gets a comment explaining that the ids travel as a parameter.

For tests I would pin down four things. First, the two-argument exclusion returns the same account numbers as before for "positionapplyconditiontag", and still returns all five rows for "bankapplyconditiontag". Second, the overload with the company that owns the matched account removes it, while the overload with a company that owns none of the matches, mirroring the accountConfig case with "A2", leaves the DataSet unchanged. Third, a missing scenario entity leaves the DataSet unchanged. Fourth, accountConfig still returns an empty set for "A2" and a single id for "A1", which shows that the extracted company rule behaves exactly as before.

The fund helpers, includeOverseasFunds and excludePositionFilter, go through accountConfig and so pick up the shared helpers indirectly, with no change in what they produce. Their column handling, the "0" marker for isdomestic_fund and the fundtype conditions are outside this task and stay as they are.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.MapFunction;
@@ -88,58 +88,54 @@
     public static Set<Long> accountConfig(String contentKey, List<Long> orgIds) {
         // An empty set comes back when the scenario parameter is not stored or the requested tag
         // is empty.
-        DynamicObject dynamicObjectTag = getSrcDataEntities("tda_application_scenarios");
-        if (dynamicObjectTag == null) {
+        String filterTag = getScenarioConditionTag(contentKey);
+        if (filterTag == null) {
             return Collections.emptySet();
-        } else {
-            String filterTag = (String) dynamicObjectTag.get(contentKey);
-            if (EmptyUtil.isEmpty(filterTag)) {
-                return Collections.emptySet();
-            } else {
-                QFilter filter = CtrlConditionHelper.getFilterFromTag("bd_accountbanks", filterTag);
-                // The company restriction is added only when a filter was built and orgIds is not
-                // empty, so an empty orgIds searches across all companies.
-                if (filter != null && EmptyUtil.isNoEmpty(orgIds)) {
-                    filter.and("company", "in", orgIds);
-                }
-                return CtrlConditionHelper.getBankAcctSet(filter);
-            }
-        }
+        }
+        // The company restriction is added only when a filter was built and orgIds is not
+        // empty, so an empty orgIds searches across all companies.
+        QFilter filter = buildScenarioAcctFilter(filterTag, orgIds);
+        return CtrlConditionHelper.getBankAcctSet(filter);
     }
 
     /**
      * 按应用场景条件筛选掉满足条件的账户
      *
+     * 不限定公司，所有公司下满足条件的账户都会被筛选掉
+     *
      * @param bankAcctSet 银行账户数据集
      * @param contentKey 应用场景条件字段
      * @return 筛选后的账户数据集
      */
     public static DataSet getBasicParamApplicationConfigs(DataSet bankAcctSet, String contentKey) {
+        return getBasicParamApplicationConfigs(bankAcctSet, contentKey, null);
+    }
+
+    /**
+     * 按应用场景条件筛选掉满足条件的账户，可限定账户所属公司
+     *
+     * @param bankAcctSet 银行账户数据集
+     * @param contentKey 应用场景条件字段
+     * @param orgIds 组织id，非空时只筛选掉这些公司下满足条件的账户，为空时不限定公司
+     * @return 筛选后的账户数据集
+     */
+    public static DataSet getBasicParamApplicationConfigs(DataSet bankAcctSet, String contentKey, List<Long> orgIds) {
         //获取系统参数
-        DynamicObject dynamicObjectTag = getSrcDataEntities("tda_application_scenarios");
-        if (dynamicObjectTag == null) {
+        String filterTag = getScenarioConditionTag(contentKey);
+        if (filterTag == null) {
             return bankAcctSet;
         }
-        String filterTag = (String) dynamicObjectTag.get(contentKey);
-        if (EmptyUtil.isEmpty(filterTag)) {
+        QFilter acctFilter = buildScenarioAcctFilter(filterTag, orgIds);
+        if (acctFilter == null) {
             return bankAcctSet;
         }
-        QFilter acctFilter = CtrlConditionHelper.getFilterFromTag("bd_accountbanks", filterTag);
-        if (acctFilter != null) {
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_accountbanks", "id", new QFilter[]{acctFilter});
-            if (EmptyUtil.isNoEmpty(dynamicObjects)) {
-                // Matching ids are joined into the filter expression itself; for example, ids 1
-                // and 2 give "id not in (1,2)". Unlike accountConfig, no company restriction is
-                // applied.
-                String idSet = dynamicObjects.stream().map(s -> s.get("id").toString()).collect(Collectors.joining(","));
-                return bankAcctSet.filter("id not in (" + idSet + ")");
-            } else {
-                return bankAcctSet;
-            }
-        } else {
+        Set<Long> excludeIds = queryScenarioAcctIds(acctFilter);
+        if (excludeIds.isEmpty()) {
             return bankAcctSet;
         }
-
+        // Matching ids are passed to the filter as a parameter instead of being written into the
+        // expression, so the expression stays the same size however many accounts match.
+        return bankAcctSet.filter("id not in excludeIds", Collections.singletonMap("excludeIds", excludeIds));
     }
 
 
@@ -190,4 +186,52 @@
         return null;
     }
 
+    /**
+     * 读取应用场景中的条件字段
+     *
+     * @param contentKey 应用场景条件字段
+     * @return 条件内容，应用场景未配置或条件为空时为null
+     */
+    private static String getScenarioConditionTag(String contentKey) {
+        DynamicObject dynamicObjectTag = getSrcDataEntities("tda_application_scenarios");
+        if (dynamicObjectTag == null) {
+            return null;
+        }
+        String filterTag = (String) dynamicObjectTag.get(contentKey);
+        return EmptyUtil.isEmpty(filterTag) ? null : filterTag;
+    }
+
+    /**
+     * 根据条件内容构建银行账户过滤条件，组织id非空时按公司过滤
+     *
+     * @param filterTag 条件内容
+     * @param orgIds 组织id
+     * @return 银行账户过滤条件，条件无法解析时为null
+     */
+    private static QFilter buildScenarioAcctFilter(String filterTag, List<Long> orgIds) {
+        QFilter filter = CtrlConditionHelper.getFilterFromTag("bd_accountbanks", filterTag);
+        if (filter != null && EmptyUtil.isNoEmpty(orgIds)) {
+            filter.and("company", "in", orgIds);
+        }
+        return filter;
+    }
+
+    /**
+     * 查询满足过滤条件的银行账户id
+     *
+     * @param acctFilter 银行账户过滤条件
+     * @return 账户id集合，无满足条件的账户时为空集合
+     */
+    private static Set<Long> queryScenarioAcctIds(QFilter acctFilter) {
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_accountbanks", "id", new QFilter[]{acctFilter});
+        if (EmptyUtil.isEmpty(dynamicObjects)) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new HashSet<>(dynamicObjects.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            ids.add(dynamicObject.getLong("id"));
+        }
+        return ids;
+    }
+
 }
